Changing a group's portrait gives the screen nothing to show while the picture uploads. The upload callback receives progress reports but ignores them, so the only signal is the final result, which can take a while on a slow network for a large picture. The group screens should be able to show how far the upload has gone, as a percentage, and tell when the portrait change is over, whether it succeeded or failed. Existing callers of the portrait update must keep getting exactly the same result value as today.

The portrait change in this view model has two steps. `updatePortrait` hands the file at `path` to `uploadMediaFile`. When that upload succeeds, it calls `modifyGroupInfo` with `Modify_Group_Portrait` and the remote url. The returned `ApiResult<String>` is set once: with the url and code 0 on success, or with the error code as a string plus the code itself if either step fails. The `UploadCallback` has an `onProgress(long uploaded, long total)` override with an empty body. The SDK reports progress, and the view model drops it.

That is the gap. A screen that starts a portrait change can only wait on the result LiveData. It has no way to show a progress bar or even to tell that work is still happening. The upload is probably the slow part, since the portrait write that follows is a small IM call. So the progress the SDK already delivers is the thing worth passing on.

The view model already has a pattern for results that outlive a single call. Some fields are kept on the instance and posted into, as the class header describes for the app-server requests. I follow that pattern with one more public field, `portraitUploadProgress`, a `MutableLiveData<Integer>`. I considered changing the return type of `updatePortrait` to something that carries progress as well as the result. That would change what existing observers of the result receive, which the task rules out. A separate field leaves the result untouched: the same value, set at the same point, with the same codes.

The field's meaning has to be simple enough to drive a progress bar. While a change is running, it holds a whole percentage from 0 to 100. When the change is over, it goes back to null. `updatePortrait` posts 0 before calling `uploadMediaFile`, so an observer sees that something started even if the SDK never reports progress. `onProgress` posts the computed percentage. When the upload's `onSuccess` fires, it posts 100, and the value stays at 100 while `modifyGroupInfo` writes the url. Whichever way the change ends, the progress is cleared after the result is set: the portrait write succeeds, the portrait write fails, or the upload fails.

Thread handling is the subtle part. The existing callbacks in this method use `setValue`, so they probably run on the main thread. Nothing guarantees where `onProgress` is called from, though, and for a file upload a worker thread is likely. Using `setValue` there could throw. More importantly, mixing the two calls on one LiveData is dangerous. If `onProgress` posts 97 and the final clear then uses `setValue(null)`, the pending post can be delivered after the null. The field would then be left at 97 with nothing running. So I route every progress update through `postValue`: the initial 0, each percentage, the 100, and the final null. Pending posts are coalesced and the last one wins, so the final null cannot be overtaken by an earlier percentage.

The arithmetic goes into its own static method, `percentOf(uploaded, total)`, placed next to `rank` because both are small pure helpers a test can call directly. A `total` that is zero or negative returns 0 instead of dividing by zero. SDKs sometimes report an unknown length that way. `uploaded` is clamped between 0 and `total` before the integer division `done * 100 / total`, so a late report that overshoots cannot produce 101 or more. Long arithmetic leaves plenty of headroom for picture sizes.

Examples with concrete values. With `uploaded` 512 and `total` 2048, `percentOf` gives 25. Today that report does nothing. After the change, 25 is posted to `portraitUploadProgress`. With `uploaded` 3000 and `total` 2048, the clamp makes `done` 2048 and the result is 100. With `total` 0, the result is 0 whatever `uploaded` is, so the field simply stays at the 0 posted when the upload started.

Progress reports can be frequent, and many of them round to the same whole percentage. Posting each one would be harmless but wasteful. So the anonymous `UploadCallback` keeps a `lastPercent` field, starting at 0 to match the initial post, and posts only when the percentage changes. Keeping this state inside the anonymous class ties it to one upload. A second `updatePortrait` call gets its own callback and its own `lastPercent`. An instance field on the view model would leak one upload's state into the next. `onProgress` is probably called serially for a single upload, so this plain field needs no synchronisation.

The ending order needs one shared place, otherwise the three completion paths would drift apart. I add `finishPortraitUpdate(result, value)` after `postMemberChange`. It sets the result first, then posts null to the progress field. The file's helpers are public final or public static, and this one touches instance state, so it is `public final`. Setting the result first means an observer reacting to the result may still read the last percentage for a moment, and the null follows. That fits a bar that fills to 100 and then disappears. The three completion points pass exactly the `ApiResult` they build today, `new ApiResult<>(remoteUrl, 0)` on success and `new ApiResult<>(String.valueOf(errorCode), errorCode)` on either failure, so the result observers get the same values.

The comments need to match the new behaviour. The class header says the app-server requests post into fields the instance keeps, and I extend that sentence to mention that the portrait upload reports its progress in a similar field. The doc on `updatePortrait` now says that `portraitUploadProgress` follows the change and is cleared once the result is set. The existing comments about the two-step order, the missing lines and notify content, and the error code appearing as both value and code stay true and are kept.

Some edge cases are worth thinking through. If two portrait changes overlap on one instance, they share the one progress field, and the first to finish clears it while the second is still running. The field itself cannot prevent that, and it is probably not a real flow since the portrait screen changes one picture at a time. If the view model is cleared mid-upload, the callbacks still post into the field and the result, as they already do into the result today, and nothing observes them. If the SDK never calls `onProgress`, the field goes 0, then 100 after the upload, then null, which still tells a screen when to show and hide its indicator.

Nothing else in the class has to change. The IM read paths, the member operations, the three app-server requests and the group listener registration are all unrelated to the portrait flow. None of the screens using this view model read the portrait result today, so no caller's behaviour moves. A screen that wants the bar observes the new field alongside the result.

A test should check `percentOf` directly: 512 of 2048 gives 25, 2048 of 2048 gives 100, 3000 of 2048 is clamped to 100, a negative `uploaded` gives 0, and a `total` of 0 or -1 gives 0. For the flow, with a fake upload that reports 10, 10, 55, then succeeds and then fails the portrait write, the test should check three things. The field receives 0, 10, 55, 100 in order and ends at null. The result holds the error code as both string and code. The null arrives after the result is set. A run where the upload itself fails should also end with the field at null.

@@ -3,7 +3,8 @@
  * to ChatManager, and their LiveData already holds the value when it is returned. Operations pass
  * a callback that writes true or false, or an ApiResult with an error code, into a new LiveData
  * handed back to the caller. Three app-server requests post their outcome into fields this
- * instance keeps. The constructor registers groupListener with ChatManager and onCleared removes
+ * instance keeps, and a portrait upload reports its progress in another such field. The
+ * constructor registers groupListener with ChatManager and onCleared removes
  * it, so an instance gets SDK group updates only while it is alive.
  */
 package app.resources;
@@ -72,6 +73,13 @@
      * Posted only by loadGroupMembers(String).
      */
     public final MutableLiveData<GroupInfo> groupInfoLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the portrait change started by updatePortrait, as a percentage from 0 to 100.
+     * It is 0 when the upload starts, follows the upload while it runs, and stays at 100 while the
+     * uploaded url is being written as the portrait. Once the result of updatePortrait is set,
+     * success or failure, it goes back to null, so a non-null value means a change is in progress.
+     */
+    public final MutableLiveData<Integer> portraitUploadProgress = new MutableLiveData<>();
 
     public GroupViewModel() {
         // Paired with the removal in onCleared; without that removal, the listener would stay
@@ -145,6 +153,19 @@
     }
 
     /**
+     * Upload progress as a whole percentage from 0 to 100: 512 of 2048 bytes gives 25. A total
+     * that is not positive gives 0, and uploaded is held between 0 and total, so the value never
+     * leaves that range.
+     */
+    public static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(uploaded, total));
+        return (int) (done * 100 / total);
+    }
+
+    /**
      * This getter, groupInfoUpdateLiveData and getGroupListLive all return the same groupUpdates
      * object.
      */
@@ -301,38 +322,55 @@
         return result;
     }
 
-    /** Uploads the picture at path, then makes its url the group's portrait. */
+    /**
+     * Uploads the picture at path, then makes its url the group's portrait. While this runs,
+     * portraitUploadProgress follows it, and it is cleared once the returned result is set.
+     */
     public LiveData<ApiResult<String>> updatePortrait(String groupId, String path) {
         MutableLiveData<ApiResult<String>> result = new MutableLiveData<>();
+        // Progress is always posted, never set, so a late post from onProgress cannot land after
+        // the final null and leave a stale percentage behind.
+        portraitUploadProgress.postValue(0);
         // Two steps: the file is uploaded first, and only then is its remote url written as the
         // portrait, so a failed upload leaves the group unchanged.
         ChatManager.Instance().uploadMediaFile(path, UploadMediaType.PORTRAIT.getValue(), new UploadCallback() {
+            // The last percentage posted for this upload, so repeated reports of the same value
+            // are not posted again.
+            private int lastPercent = 0;
+
             @Override
             public void onSuccess(String remoteUrl) {
+                // The file is fully uploaded; 100 is kept while the url is written as the portrait.
+                portraitUploadProgress.postValue(100);
                 // No lines and no notify content are passed for the portrait change, unlike the
                 // other modify calls.
                 ChatManager.Instance().modifyGroupInfo(groupId, ModifyGroupInfoType.Modify_Group_Portrait, remoteUrl, null, null, new OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        result.setValue(new ApiResult<>(remoteUrl, 0));
+                        finishPortraitUpdate(result, new ApiResult<>(remoteUrl, 0));
                     }
 
                     @Override
                     public void onFail(int errorCode) {
                         // On either failure, the value holds the error code as a string as well as
                         // in the code, so error 5 gives the value "5" and the code 5.
-                        result.setValue(new ApiResult<>(String.valueOf(errorCode), errorCode));
+                        finishPortraitUpdate(result, new ApiResult<>(String.valueOf(errorCode), errorCode));
                     }
                 });
             }
 
             @Override
             public void onProgress(long uploaded, long total) {
+                int percent = percentOf(uploaded, total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    portraitUploadProgress.postValue(percent);
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                result.setValue(new ApiResult<>(String.valueOf(errorCode), errorCode));
+                finishPortraitUpdate(result, new ApiResult<>(String.valueOf(errorCode), errorCode));
             }
         });
         return result;
@@ -429,6 +467,15 @@
     }
 
     /**
+     * Sets the outcome of updatePortrait and then clears portraitUploadProgress, so an observer of
+     * the result that reads the progress may still see the last percentage, and the null follows.
+     */
+    public final void finishPortraitUpdate(MutableLiveData<ApiResult<String>> result, ApiResult<String> value) {
+        result.setValue(value);
+        portraitUploadProgress.postValue(null);
+    }
+
+    /**
      * Turns an SDK outcome into ApiResult<Boolean>: (true, 0) on success and (false, errorCode) on
      * failure.
      */
